The consent page treats a tap on the continue button as agreement to the terms of use and the privacy policy. The button always responds, so a flow that needs the user to agree by a separate, deliberate action cannot use this page.

Callers should be able to ask for an explicit agreement. The page then shows a checkbox next to the policy sentence, unticked at first. The continue button looks inactive and ignores taps until the box is ticked. The tick should survive a screen rotation, and screen readers should announce what is being agreed to. Existing callers must keep compiling and see the same page as today.

ContinuePage takes three lambdas and nothing else, so a caller can decide what happens after a tap but not what the page demands before it. The continue row uses a plain clickable whose body calls onContinueClick, and its background is always Color(0xFF6EBC00). Nothing on the page records whether the user has agreed. The only evidence of consent is the tap on continue itself.

That is fine where tapping continue counts as agreement, but not where agreement has to be its own action. A caller could only work around it outside the page, for example by ignoring onContinueClick the first time, and the button would still look ready. The gate belongs here because the sentence and the button are both drawn here. The sentence also already sits in a Row with verticalAlignment set to Alignment.Top, which is a natural place for a box in front of the text.

The first decision is how callers ask for it. A Boolean with a default value looks simplest, but its position matters in Kotlin. Placed after onContinueClick, it breaks any call that passes the continue action as a trailing lambda, because that lambda would then bind to the Boolean. Placed before the lambdas, it breaks positional calls. I prefer a second ContinuePage whose first parameter, requireAgreement, has no default. The three-lambda function keeps its signature and delegates with requireAgreement = false. A three-lambda call cannot match the new function, so there is no ambiguity, and both call styles keep compiling.

The second decision is who owns the tick. Hoisting it to the caller would mean two more parameters and a rule that every caller has to repeat. The caller only needs to know that onContinueClick runs after agreement, so I keep agreed inside the page. I hold it in rememberSaveable rather than remember, because a configuration change that recreates the activity would otherwise clear the tick and leave the user with a grey button again. It starts as false, since a box that is ticked in advance would not record a deliberate action.

One derived value drives the button: canContinue is agreed || !requireAgreement. For an existing caller, requireAgreement is false, so canContinue is true from the first composition. The row stays Color(0xFF6EBC00), a tap calls onContinueClick, and no Checkbox is composed. With requireAgreement = true and nothing ticked, both operands are false, so canContinue is false. The row is then Color(0xFFBDBDBD) and a tap on it does nothing, whereas the present row would call onContinueClick immediately. Ticking the box turns canContinue to true and the row green, and unticking it closes the gate again.

I pass canContinue to clickable as its enabled argument instead of testing it inside the lambda. With a test inside the lambda, the row would still show a press ripple and accessibility services would still present it as active. With enabled = false, the modifier ignores the tap and also marks the node as disabled, so what a screen reader says agrees with the grey background.

The checkbox needs a label of its own. A Material 3 Checkbox carries no text, so a screen reader would announce only an unnamed box and its state. I set its contentDescription to policyText, the same resolved sentence that is drawn beside it. This needs no new string resource, and the label follows the language of the page. The sentence may be read twice, once for the box and once for the text, which I accept in exchange for a box that says what it is for.

I considered letting a tap on the plain part of the sentence toggle the box, as form labels often do. The sentence contains two small tappable titles, though, and a tap that narrowly misses one of them would then change the agreement without the user intending it. Only the Checkbox changes agreed, and its default touch target is large enough to hit comfortably.

That touch target affects the layout. It is normally 48dp high, while the sentence has 10dp of top padding and a 20sp line height. At the default font scale a one-line sentence takes about 30dp, so the row grows, while a two-line sentence takes about 50dp and already covers the box. The centre of the box sits about 4dp below the centre of the first line, which I find acceptable. The box also narrows the text, so how long translations wrap still has to be checked on a small screen.

The header comment says that every user action is passed up through the lambdas, which stops being true for the tick, so it has to change too. A Compose UI test should cover both functions. With three lambdas, no checkbox exists and one tap on continue calls onContinueClick once. With requireAgreement = true, a tap before ticking calls nothing, a tap after ticking calls it once, and unticking blocks it again. A StateRestorationTester case should confirm that a tick survives recreation.

@@ -5,7 +5,8 @@
  * then returns control to the caller through onAnimationFinish once OnBoardingScreen invokes its
  * lambda. ContinuePage finds each title inside the formatted sentence by character index, styles
  * those ranges, and maps a tap offset back to the matching callback. Neither composable navigates
- * itself; every user action is passed up through the lambdas the caller supplies.
+ * itself; taps on the titles and on the continue button are passed up through the lambdas the
+ * caller supplies. Only the optional agreement checkbox is kept as local state of ContinuePage.
  */
 package com.zaldanor.android.picturexx.splash
 
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -75,6 +81,32 @@
     onPrivacyPolicyClick: () -> Unit,
     onTermsOfUseClick: () -> Unit,
     onContinueClick: () -> Unit) {
+
+        // Without an explicit agreement, tapping continue is itself the consent.
+        ContinuePage(
+            requireAgreement = false,
+            onPrivacyPolicyClick = onPrivacyPolicyClick,
+            onTermsOfUseClick = onTermsOfUseClick,
+            onContinueClick = onContinueClick
+        )
+}
+
+/*
+ * With requireAgreement set, a checkbox is shown in front of the policy sentence, and
+ * onContinueClick is only invoked while that checkbox is ticked. This is a separate overload
+ * rather than a default argument so that both positional and trailing-lambda calls of the
+ * three-lambda version keep compiling.
+ */
+@Composable
+fun ContinuePage(
+    requireAgreement: Boolean,
+    onPrivacyPolicyClick: () -> Unit,
+    onTermsOfUseClick: () -> Unit,
+    onContinueClick: () -> Unit) {
+
+        // Saveable, so that a tick is not lost when the activity is recreated, e.g. on rotation.
+        var agreed by rememberSaveable { mutableStateOf(false) }
+        val canContinue = agreed || !requireAgreement
 
         val configuration = LocalConfiguration.current
         val screenHeight = configuration.screenHeightDp.dp
@@ -160,6 +192,16 @@
                         // This is the grey base style for the whole sentence; the two spans above
                         // override only the color and decoration on the title ranges.
                         val textStyle = TextStyle.Default.copy(color = Color(0xFF666666), fontSize = 12.sp, lineHeight = 20.sp)
+                        if (requireAgreement) {
+                            // A checkbox has no text of its own, so the policy sentence is set as
+                            // its label for screen readers.
+                            Checkbox(
+                                checked = agreed,
+                                onCheckedChange = { agreed = it },
+                                modifier = Modifier.semantics { contentDescription = policyText },
+                                colors = CheckboxDefaults.colors(checkedColor = Color(0xFF6EBC00))
+                            )
+                        }
                         ClickableText(
                             text = annotatedString,
                             modifier = Modifier
@@ -188,12 +230,14 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
+                                // While a required agreement is missing, the button is grey and
+                                // ignores taps.
+                                .clickable(enabled = canContinue) {
                                     onContinueClick.invoke()
                                 }
                                 .height(50.dp)
                                 .background(
-                                    color = Color(0xFF6EBC00),
+                                    color = if (canContinue) Color(0xFF6EBC00) else Color(0xFFBDBDBD),
                                     shape = RoundedCornerShape(60)
                                 ),
                             horizontalArrangement = Arrangement.Center,
